When a product search has both a path filter and a query filter, the two are always joined with "&". This gives a malformed URL if the path filter has no parameters of its own, and a stray "&" if the query filter contributes none. The combined URL should be well formed in these cases, and repeating the same search should request the same URL. Combinations that already give a well-formed URL must keep it.

When both filters are present, `createObservable` keeps what follows the first "?" of `queryFilter` and appends it to `pathFilter` with a fixed "&". That is only right if `pathFilter` already has a "?" with at least one parameter after it, and nothing in this branch checks that. `ProductListPresenter` calls `setFilters` with both a `partialUrl` and a `url`, so the combined case is probably in real use. Whether its `url` always carries parameters still has to be checked in that class, but the join should not depend on it.

Take a path filter "/x" and a query filter "a?b=1". The present lines end the URL with "/x&b=1", so "b=1" becomes part of the path and the server most likely never sees it as a parameter. With the separator chosen from the path filter, the ending becomes "/x?b=1". For "/x?c=2" and "a?b=1", both the present and the new lines give "/x?c=2&b=1", so a combination that is correct today does not move.

The other gap is a query filter such as "a?", which leaves nothing after the "?". Today "/x?c=2" then becomes "/x?c=2&", whereas returning the path filter untouched gives "/x?c=2". The same branch also writes the trimmed value back into `queryFilter`, and here that value is empty. A second run therefore fails the `queryFilter.isNullOrEmpty().not()` condition and no longer enters this branch. A query filter with two "?" characters is also trimmed again on a second run: "a?b=1?c" yields "b=1?c" first and "c" afterwards. I want the trimming to work on a local value only, so that `queryFilter` keeps what it was given and every run starts from the same input.

I considered only swapping the literal "&" for a conditional inside the branch. However, there are three outcomes for the separator plus the case with no parameters, and that would bury the URL building. A small private function, `joinFilters`, keeps the rule in one place and leaves the branch as a single concatenation. Path filters that already end in "?" or "&" need no separator at all, so "/x?" with "b=1" gives "/x?b=1" instead of "/x?&b=1". This does change the text of the requested URL, but the parameters stay the same. I leave a query filter without any "?" as it is: `indexOf` returns -1, so the whole string is still taken as parameters.

The comments about storing the trimmed value back stop being true, so they go, and the example moves to the new function. A test should capture the URL passed to `searchWithFilter` and pin down four endings: a path filter with parameters, one without, one ending in "?", and a query filter with nothing after its "?". It should also call `createObservable` twice with "a?b=1?c" and with "a?", and expect the same URL both times.

@@ -40,14 +40,8 @@
             urlToCall = WS_SEARCH_URL + mFatherStoreId + WS_SEARCH_PRODUCTS + queryFilter
             mProductRepository.searchWithFilter(urlToCall)
         } else if (pathFilter.isNullOrEmpty().not() && queryFilter.isNullOrEmpty().not()) {
-            // keep only the parameters after the "?" of the query filter
-            val urlParameters = queryFilter!!.substring(queryFilter!!.indexOf("?") + 1)
-            // The trimmed value is stored back. On a rerun there is no "?" left, indexOf gives -1
-            // and substring(0) keeps the whole string, so the URL stays the same.
-            queryFilter = urlParameters
-            // For example, query filter "a?b=1" becomes "b=1" and is joined to the path filter
-            // with "&".
-            urlToCall = WS_SEARCH_URL + mFatherStoreId + WS_SEARCH_PRODUCTS + pathFilter + "&" + urlParameters
+            // The filters are left as they were set, so a rerun builds the same URL.
+            urlToCall = WS_SEARCH_URL + mFatherStoreId + WS_SEARCH_PRODUCTS + joinFilters(pathFilter!!, queryFilter!!)
             mProductRepository.searchWithFilter(urlToCall)
         } else if (categoryFilter.isNullOrEmpty().not()) {
             urlToCall = WS_SEARCH_URL + mFatherStoreId + WS_SEARCH_PRODUCTS + categoryFilter!!
@@ -68,6 +62,26 @@
         this.categoryFilter = categoryFilter
     }
 
+    /**
+     * Appends the parameters of the query filter to the path filter. Only what follows the first
+     * "?" of the query filter is kept, or all of it when it has no "?".
+     * For example, "/x?c=2" and "a?b=1" give "/x?c=2&b=1", while "/x" and "a?b=1" give "/x?b=1".
+     */
+    private fun joinFilters(path: String, query: String): String {
+        val urlParameters = query.substring(query.indexOf("?") + 1)
+        if (urlParameters.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            // the path filter has no parameters yet, so these are the first ones
+            path.contains("?").not() -> "?"
+            // the path filter already ends where a parameter can start
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + urlParameters
+    }
+
     companion object {
         private const val WS_SEARCH_URL = "ws-eco/v3/ws-content/v1/stores/"
         private const val WS_SEARCH_PRODUCTS = "/products"
